A package fragment exists before its member scope does, and asking for the scope too early ends in a failure. Code that is handed a fragment has no way to say "do this once the scope is there". Let callers register work that receives the member scope: run once, in registration order, when initialization finishes, or immediately if the scope already exists. Existing calls must behave as before.

The fragment has two phases. It holds a proto first, and only initialize turns that into a scope, clearing proto and then assigning a new MemberScopeImpl. Before that point getMemberScope falls through to Objects2.throwUninitialized("_memberScope") and, should that return, to throw null, which raises a NullPointerException. MediaSourceProvider.createFromStream returns a DeserializedPackageFragment, so other code does get hold of the object itself. Whether it is already initialized when it comes back still has to be checked, but a holder should not need to know.

What I want is a way to hand the fragment an action and let it pick the moment. I add whenScopeReady, which takes a Consumer of MemberScope. If scope is already set, the action runs on the spot; otherwise it joins a list that initialize works through right after assigning scope. A plain "is it initialized" query would be smaller, but a caller who gets "no" would still have nothing to wait on. Making getMemberScope build the scope on demand does not work either, because the MemberScopeImpl constructor takes the moduleContext, which only arrives as the argument of initialize.

The position of the loop matters. It has to come after the assignment, so that an action which calls getMemberScope gets the scope, and an action which registers a further one sees a non-null scope and has it run at once. That second case also means the list is not modified while it is being iterated. Clearing the list afterwards lets go of the captured objects, in the same spirit as proto being set to null. I test scope rather than proto to decide between running and queueing, since proto is already null while the scope is still being built.

Take two actions, A and B, that both want the scope of a fresh fragment. Today each can call getMemberScope or read the scope field, which is still null, and each such call ends up at throwUninitialized with "_memberScope". With the new method both calls return quietly, and initialize then runs A followed by B, each with the same scope object. If C is registered after that, it runs before whenScopeReady returns. With nothing registered the loop has no elements, and initialize does what it does now.

Some limits are deliberate. An exception from an action leaves initialize, and later actions are not run; scope is set by then, so the fragment remains usable. If building the scope itself throws, the waiting actions never run, which fits there being no scope to give them. The fields here are plain ones without locking, so I add no thread-safety promise. A null action is rejected on registration rather than surfacing later inside initialize. Tests should pin down the order of A and B, that each runs exactly once, the immediate run after initialization, and an action that registers another from inside initialize.

@@ -6,13 +6,18 @@
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DeserializedPackageFragment extends ModuleFragment implements PackageFragmentProvider {
     public final NameResolverImpl classDataFinder;
     public final ProtoBasedClassDataFinder components;
     public ProtoPackage proto;
     public MemberScopeImpl scope;
+    // Actions waiting for the scope, in registration order; empty once initialize has finished.
+    private final List<Consumer<MemberScope>> scopeActions = new ArrayList<>();
     public final StorageManager2 storageManager;
 
     public DeserializedPackageFragment(ClassId2 classId2, StorageManager storageManager2, LayoutNode layoutNode, ProtoPackage protoPackage, StorageSource storageSource) {
@@ -38,6 +43,12 @@
         this.proto = null;
         ProtoClass protoClass = protoPackage.protoClass;
         this.scope = new MemberScopeImpl(this, protoClass, this.classDataFinder, this.storageManager, null, moduleContext, "scope of ".concat(String.valueOf(this)), new PackageSupplier(this, (byte) 8));
+        // The scope is already assigned here, so an action may call getMemberScope, and an action
+        // that it registers in turn runs at once instead of joining the list.
+        for (Consumer<MemberScope> action : this.scopeActions) {
+            action.accept(this.scope);
+        }
+        this.scopeActions.clear();
     }
 
     @Override
@@ -52,6 +63,21 @@
         throw null;
     }
 
+    /*
+     * Runs the action once with the member scope: immediately if the scope exists, otherwise at the
+     * end of initialize, after the actions registered earlier. An exception thrown by a waiting
+     * action leaves initialize, and the actions after it are not run.
+     */
+    public final void whenScopeReady(Consumer<MemberScope> action) {
+        Objects.requireNonNull(action);
+        MemberScopeImpl memberScopeImpl = this.scope;
+        if (memberScopeImpl != null) {
+            action.accept(memberScopeImpl);
+            return;
+        }
+        this.scopeActions.add(action);
+    }
+
     @Override
     public final String toString() {
         return "builtins package fragment for " + this.fqName + " from " + ModuleUtils.getModule(this);
